When the default inviter list fails to load, or comes back empty, the screen shows its no-data text and stays that way. The only way to ask again is to leave the screen and open it anew, which is tiresome after a brief loss of network. Tapping the no-data text should load the list again, and so should returning to the screen from another app while there is still no list. The text should disappear while the answer is awaited. Never have two requests running at once, and leave a list that has already loaded alone.

The request for the default inviters is sent from one place only: doBusiness calls initView and then initData. When onReqFailed runs, it logs the message, shows it as a toast and calls showNoData(true). After that nothing on the screen leads back to initData. The no-data text is looked up in initView but gets no click handler, so it is a dead end.

This matters because the request body never varies, as the comment in initData says: an empty JSON object, asking for the same default list each time. The user has no input to correct after a failure. Trying once more is the only sensible reaction, and the screen gives no way to do that short of closing it and opening it afresh.

I want two triggers. The first is a tap on the no-data text, since that is the view in front of the user at that moment. The second is onRestart, which Android calls when a stopped activity comes back, for instance after the user has switched to the settings app to turn the network on. I prefer onRestart to onResume, because onResume also runs right after the first creation, where it would compete with the load that doBusiness starts.

A refresh button or a pull gesture would be the other obvious routes. The Topbar does have an empty rightClick, but using it would probably need an icon or a label to make sense, and a pull gesture needs a change to the layout. The text view already exists and is prepared in initView, so a listener there is the smallest thing that works. I leave its wording alone, as a hint about tapping belongs in the string resources.

Both triggers go through one small method that decides whether to load at all. It has two conditions. The first is that mData is still empty. That list starts as an empty ArrayList and is replaced as a whole by a successful parse, so emptiness is a fair sign that no inviters have arrived yet. A user who has the list and merely switches apps therefore causes no new request, and the adapter and scroll position are not disturbed by this code.

The second condition is that no request is unanswered. Without it, someone who opens the screen, leaves while the first request is under way and returns would start a second one, and two failures would mean two toasts. A boolean covers this. It becomes true before requestAsyn is called, not after, because a callback that ran before the call returned would otherwise clear the flag first and leave it stuck at true. Each of the two callbacks clears it as its first step, so even a problem while parsing the answer cannot block a later attempt.

Before sending again, the method calls showNoData(false), which swaps the text for the still empty list. The page is blank while the answer is awaited, and that is the visible sign that the tap did something. A failure brings the text back through the existing showNoData(true). An answer without inviters also ends in the no-data text, by way of parseData. A repeated failure shows its toast again, which I think is right, since each attempt deserves an answer.

Take a first request that fails with the message "timeout". Today the toast shows "timeout", the no-data text appears, and a tap on it does nothing. With the change, mLoading is false and mData.isEmpty() is true at that point, so the tap hides the text and sends DefaultBindUserFilter a second time. If that answer holds three inviters, mData has size 3 and the list is shown. A later return to the screen finds mData non-empty and sends nothing.

One assumption deserves a check: requestAsyn should always end in one of its two callbacks. If some path in the client gave up silently, the flag would stay true and taps would be ignored until the screen is reopened, which is no worse than the present behaviour for that case. The callbacks already touch views, so they probably run on the main thread, and a plain boolean field is enough without any locking.

InviteBindActivity opens this screen with a plain Intent, and nothing about that has to change. AccountTest already reaches the screen by tapping tv_no_person, so it is a natural home for new cases. They should pin down that a tap after a failure sends a second request, that a tap or restart during an open request sends none, that a restart after an empty answer does send one, and that a restart with a loaded list sends none. The comment at the top of the file and the one on mData should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of default inviters loaded from the "DefaultBindUserFilter" request, or a
- * no-data text when the request fails or returns nothing. doBusiness sets up the views first and
- * then starts the request, because the callback fills the RecyclerView that initView prepares.
+ * no-data text when the request fails or returns nothing. Tapping that text, or coming back to the
+ * screen while there is still no list, sends the request again. doBusiness sets up the views first
+ * and then starts the request, because the callback fills the RecyclerView that initView prepares.
  * parseData turns the DATA array into BindInfoBean objects and gives them to a new
  * BindListAdapter, and showNoData switches between the list and the no-data text.
  */
@@ -33,9 +34,16 @@
 public class InviteCodeListActivity extends BaseActivity {
 
     /**
-     * Replaced as a whole by each successful parse rather than appended to.
+     * Replaced as a whole by each successful parse rather than appended to. Stays empty until
+     * inviters have been loaded, which is how reloadIfEmpty knows that a new request is worthwhile.
      */
     private List<BindInfoBean> mData = new ArrayList<>();
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that no second
+     * request is started in the meantime.
+     */
+    private boolean mLoading = false;
 
     private LinearLayoutManager linearLayoutManager;
     private BindListAdapter mAdapter;
@@ -54,6 +62,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to turn the network on, so an empty screen gets another
+        // chance when it comes back.
+        reloadIfEmpty();
+    }
+
     private void initView() {
         Topbar topbar = (Topbar) findViewById(R.id.login_bind_list_top_bar);
         topbar.setTitle(getResources().getString(R.string.invite_bind_list));
@@ -70,18 +86,42 @@
         });
 
         tvNoData = (TextView) findViewById(R.id.tv_nodata);
+        // A tap on the no-data text asks for the list again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
         mRecyclerView = findViewById(R.id.recycleView);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Sends the request again as long as no inviters have been loaded. Does nothing while an
+     * earlier request is still unanswered, or once there is a list to show.
+     */
+    private void reloadIfEmpty() {
+        if (mLoading || !mData.isEmpty()) {
+            return;
+        }
+        // The no-data text goes away until the answer is in, so that the user can see that a new
+        // attempt is under way.
+        showNoData(false);
+        initData();
+    }
+
     private void initData() {
+        // Set before the request is sent, in case a callback runs before requestAsyn returns.
+        mLoading = true;
         // The request body is an empty JSON object, so the same default list is asked for every
         // time.
         HttpClient.getInstance(this).requestAsyn("DefaultBindUserFilter", HttpClient.TYPE_POST_JOSN, new JSONObject(), new HttpClient.ReqCallBack() {
             @Override
             public void onReqSuccess(String result) {
+                mLoading = false;
                 Log.e("DefaultBindUserFilter==", result);
 
                 parseData(result);
@@ -89,6 +129,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                mLoading = false;
                 Log.e("DefaultB err=", errorMsg);
                 ToastUtils.showToast(InviteCodeListActivity.this, errorMsg);
                 showNoData(true);
